The launch splash always holds the user for a full three seconds before the login screen opens. Tapping the picture does nothing, even though it is often an advertisement that the user has already seen. The countdown also cannot be cancelled. If the user leaves the splash with Back, or the screen is recreated, the pending timer can still bring the login screen up later, sometimes twice.

Tapping the splash should open the login screen at once. Leaving the splash should cancel the pending move. On first run, a tap must not bypass the intro pages.

Today `startCountTime` creates a new `Handler` on each call and posts an anonymous `Runnable` with a 3000 ms delay. When it fires, the runnable starts `IMLoginActivity` and then calls `onBackPressed` so the splash closes behind it. Nothing keeps a reference to that handler or runnable. Once posted, the move to login cannot be brought forward or called off. `bindListener` is empty, so the splash image `yindaoye_img` has no click handling at all.

That gives two visible gaps. First, the user sits through the whole countdown with no way to skip it. Second, the countdown outlives the screen. If the user presses Back one second in, the activity finishes, but the posted runnable still runs two seconds later and opens the login screen anyway. A recreated splash runs `initData` again and posts a second timer, so the login screen can open twice. Both gaps come from the same cause: the timer cannot be reached after it is posted.

So the first step is to make the countdown addressable. I keep one `Handler` and one `Runnable` as fields, `mCountHandler` and `mOpenLoginRunnable`. `startCountTime` removes any pending copy of the runnable and then posts it with the same 3000 ms delay. The delay and the target activity stay exactly as they are. Only the ownership of the callback changes. Creating the handler as a field initialiser is fine because the activity is built on the main thread, the same thread where the old code created its handlers.

The actual move to login goes into one private method, `openLogin`, which both the timer and a tap call. It does what the old runnable did: it builds the intent to `IMLoginActivity`, calls `startActivity`, then calls `onBackPressed`. I keep the comment explaining why the splash closes itself. Before doing any of that, it checks a `mLoginOpened` flag and removes the pending timer callback. A tap that lands just as the timer fires, or a second tap before the finish takes effect, would otherwise start the login screen twice. The flag makes the first caller win and turns every later call into a no-op.

The tap handler goes in `bindListener`, which is the hook this base class offers for listeners. It looks up `yindaoye_img` with `findViewById`, the same way `initWelcomeImg` does. That only works if `bindListener` runs after the layout is set. That is probably the order in `BaseActivity`, since `initData` already relies on the view being found, but it still has to be checked. Setting an `OnClickListener` also makes the `ImageView` clickable, so no layout change is needed.

The tap must not skip the intro on a first run. In that case `initData` launches `IntroPageActivity` and does not start the countdown. The countdown starts only in `onActivityResult` when the intro returns `RESULT_OK`. If the intro comes back with any other result, the splash stays up with no timer and the first-run flag still true. A tap there must not send the user to login as if setup were done. So I track `mCountStarted`, set it inside `startCountTime`, and let the click act only while it is true. That ties tap-to-skip to exactly the situations where the timer would have led to login anyway. I chose a flag over checking `isFirstRunApp` in the click handler. The flag says directly "the countdown is running", and it avoids reading preferences on every tap.

Cancelling on the way out needs an `onDestroy` override that removes `mOpenLoginRunnable` from `mCountHandler` before calling `super.onDestroy()`. It is safe after a normal transition too. By then `openLogin` has already removed the callback, and removing it again is harmless.

I considered keeping the local `new Handler()` and only remembering the last runnable. That gives nothing over a single field, and it leaves room for stray handlers. I also considered turning the idle `postDelayed` in `initData`, whose runnable is empty, into the countdown. That would change the 100 and 40000 ms timings that sit there for their own reasons, so I leave that block untouched. It posts an empty runnable and has no effect on this feature. `onActivityResult` needs no change either: it still saves the first-run flag, refreshes the image and calls `startCountTime`, which now also enables tapping.

Here are two concrete cases on a normal launch, where the first-run flag is already false. The user taps the picture 1000 ms after `initData`. Today nothing happens, and the login screen opens at 3000 ms. With the change, `mCountStarted` is true, so `openLogin` runs at 1000 ms and removes the pending runnable, and the login screen opens once, immediately. In the second case the user presses Back at 1000 ms. Today the splash closes and the login screen still appears at 3000 ms. With the change, `onDestroy` removes the callback and no login screen appears.

On a first run where the user backs out of the intro, `onActivityResult` gets a result other than `RESULT_OK`. The countdown never starts, `mCountStarted` stays false, and a tap on the splash does nothing, exactly as today. On a first run where the intro returns `RESULT_OK`, the behaviour matches a normal launch from that moment on. The timer is still 3000 ms and a tap skips it.

I also update the comment at the top of the file. It describes the splash flow, and it should now say that a tap skips the countdown once it is running, and that leaving the splash cancels it. The comments inside `setAnimation` and `initWelcomeImg` are unaffected.

For tests, the existing ones start `WelcomeActivity` the normal way, and nothing they rely on changes shape. New cases should pin down several things. On a non-first run, a click on `yindaoye_img` starts `IMLoginActivity` immediately and finishes the splash. Two quick clicks start it only once. Advancing the main looper by 3000 ms after a click starts nothing further. With the first-run flag set and no intro result delivered, a click starts nothing. Destroying the activity before 3000 ms and then advancing the looper starts no login activity. One more case should check that the timer path alone still opens login after 3000 ms, so the common flow is covered.

@@ -2,8 +2,10 @@
  * Runs the splash screen shown at launch. On a first run, initData sends the user to the intro
  * pages; otherwise it starts a three-second timer that opens the login screen and closes this one.
  * When the intro returns RESULT_OK, onActivityResult records that the first run is over, refreshes
- * the image and starts the same timer. The splash image is a cached advertisement picture when one
- * is available, and fresh advertisement pictures are requested on every launch.
+ * the image and starts the same timer. Once the timer is running, tapping the splash image opens
+ * the login screen at once; leaving the splash cancels the pending timer. The splash image is a
+ * cached advertisement picture when one is available, and fresh advertisement pictures are
+ * requested on every launch.
  */
 package com.caldanor.czzgh3.activity;
 
@@ -39,6 +41,20 @@
 			R.drawable.welcome_icon_4, R.drawable.welcome_icon_5,
 			R.drawable.welcome_icon_6, R.drawable.welcome_icon_7 };
 	ImageView[] views = new ImageView[7];
+
+	private final Handler mCountHandler = new Handler();
+	// Set once the countdown to the login screen runs; a tap only skips the wait while this is
+	// true, so the first-run intro is never bypassed.
+	private boolean mCountStarted = false;
+	// Keeps a tap and the timer from opening the login screen twice.
+	private boolean mLoginOpened = false;
+	private final Runnable mOpenLoginRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			openLogin();
+		}
+	};
 
 	private void setAnimation(Context context) {
 		double value = Math.random();
@@ -84,6 +100,16 @@
 
 	@Override
 	public void bindListener() {
+		View img = findViewById(R.id.yindaoye_img);
+		img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mCountStarted) {
+					openLogin();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -145,18 +171,30 @@
 	}
 
 	private void startCountTime() {
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				Intent intent = null;
-				intent = new Intent(mContext, IMLoginActivity.class);
-				startActivity(intent);
-				// onBackPressed finishes this screen, so Back from the login page does not return
-				// to the splash.
-				onBackPressed();
-			}
-		}, 3000);
+		mCountStarted = true;
+		mCountHandler.removeCallbacks(mOpenLoginRunnable);
+		mCountHandler.postDelayed(mOpenLoginRunnable, 3000);
+	}
+
+	private void openLogin() {
+		if (mLoginOpened) {
+			return;
+		}
+		mLoginOpened = true;
+		mCountHandler.removeCallbacks(mOpenLoginRunnable);
+		Intent intent = null;
+		intent = new Intent(mContext, IMLoginActivity.class);
+		startActivity(intent);
+		// onBackPressed finishes this screen, so Back from the login page does not return
+		// to the splash.
+		onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A splash that is left before the countdown ends must not open the login screen later.
+		mCountHandler.removeCallbacks(mOpenLoginRunnable);
+		super.onDestroy();
 	}
 
 }
